Someone who opens a deep link while logged out and then backs out of the login screen is sent straight back to it, again and again. Leaving login without logging in should abandon the link and close this screen, so the user can get out.

When there is no valid login, onResume gets false from doAutoLogin and, as its comment says, shows the login screen and does nothing else. The next onResume repeats the same check with no memory of the earlier attempt. That works for someone who logs in, but pressing back there resumes this activity, which is still logged out and opens login once more. Nothing in onResume separates the first arrival from a return after declining.

I remember that login was shown in a loginShown field and look at it before asking again. If the session is still invalid and loginShown is already true, the activity closes. Otherwise loginShown takes the opposite of the current login state, so a successful login resets it and a session that expires later still gets its own login prompt. Waiting for an activity result from the login screen would be an alternative, but that depends on how LoginActivity reports its outcome, which would have to be checked; the login state itself is enough here.

For closing, I remove the whole task only when this activity is its root and otherwise call finish(), because a link may be opened on top of other screens and backing out should lead to them. The flag also has to survive recreation, for instance a rotation on the login screen, so it is saved next to alreadyRun and read back in onCreate. State saved without that key reads as false, which simply means login is offered once.

Take a logged-out user who opens a link and presses back at login. Today the first and second resume both lead to login. With the flag, the first resume sets loginShown to true and shows login, and the second finds loggedIn false with loginShown true and closes. If the user logs in instead, the second resume sets loginShown to false and carries on into the logged-in branch. A test should pin down both sequences, plus backing out after the activity has been recreated from saved state.

@@ -47,11 +47,17 @@
      */
     private AsyncVideoRunner videoRunner;
     private ProgressWheelUpdater mProgressWheelUpdater;
+    /**
+     * True while the login screen has been shown and no valid login has been seen since; saved
+     * under the same name.
+     */
+    private boolean loginShown;
 
     @Override
     protected void onCreate (@Nullable Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        loginShown = null != savedInstanceState && savedInstanceState.getBoolean("loginShown");
         // A non-null bundle means the activity is being recreated, and "alreadyRun" is whatever
         // onSaveInstanceState stored earlier.
         if (null != savedInstanceState)
@@ -112,14 +118,25 @@
         super.onSaveInstanceState(outState);
         // GalleZa App이 죽었다가 재시작하는 경우
         outState.putBoolean("alreadyRun", (null != videoRunner));
+        outState.putBoolean("loginShown", loginShown);
     }
 
     @Override
     protected void onResume ()
     {
         super.onResume();
+        boolean loggedIn = BaseScreen.getLoginCheck();
+        if (!loggedIn && loginShown)
+        {
+            // 로그인하지 않고 돌아왔다 그만둔다.
+            if (isTaskRoot())
+                ClearTaskActivity.finishAndRemoveTask(this);
+            else finish();
+            return;
+        }
+        loginShown = !loggedIn;
         // When not logged in, the login screen is shown and nothing else happens; the next
-        // onResume after returning retries this check.
+        // onResume after returning either goes on with the link or closes the activity above.
         if (doAutoLogin(this))
         {
             // Login ok.
